ActivityBuilderModule contributes activity injectors but does not bring in the dagger.android support bindings they rely on. A component installing it alone can fail to compile with an error pointing elsewhere. Make the module self-sufficient here, without disturbing components that already install those bindings.

ActivityBuilderModule carries a bare @Module, so it declares no dependency on any other module. It imports ContributesAndroidInjector, though, and its factories are only useful once a DispatchingAndroidInjector can be built from the factory maps. The declarations of those maps, including the ones that may stay empty, live in AndroidInjectionModule. As the class stands, whoever writes the component has to know that and install it separately; neither the annotation nor the one-line Javadoc says so.

Take a component whose only module is ActivityBuilderModule.class and which needs a DispatchingAndroidInjector. Under the present annotation, the contributed entries fill the class-keyed map, but with recent Dagger versions the dispatcher also asks for a map keyed by class name. Nothing declares that one, so the build stops with a missing binding that names a map type rather than the forgotten module. With includes = AndroidInjectionModule.class, the same component gets both maps, the second simply empty. A component that names both modules resolves to the same set as before, because Dagger collects modules transitively and installs each one once.

I could leave the code alone and only document the requirement, but that keeps a manual step the annotation can express. Declaring the missing map here with my own @Multibinds method would copy library internals that differ between Dagger versions. Including the library module follows whichever version is on the classpath, and it comes from the same dagger.android package as the import already in use.

AppComponent refers to ActivityBuilderModule.class, and it probably installs the Dagger support module as well; that still has to be checked, but either arrangement works, so it needs no change. The inclusion supplies only the framework's maps, so anything else an activity injects must still come from the component. A useful test is a small component that installs this module plus whatever the activities need, omits AndroidInjectionModule, and exposes a DispatchingAndroidInjector: compiling is the assertion. A second one naming both modules would pin down that the duplicate is harmless.

@@ -21,12 +21,22 @@
 import com.privelia.goemployee.android.views.payment.AddPaymentCardActivity;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * An injector for every injected screen of the app.
+ *
+ * <p>The methods below only add entries to a map of injector factories. The dispatcher behind
+ * AndroidInjection.inject is built from the maps that AndroidInjectionModule declares, and may ask
+ * for one that no method here fills. That module is therefore included, so that a component which
+ * installs this one does not have to remember it.
+ *
+ * <p>A component may still name AndroidInjectionModule itself. Dagger installs a module once,
+ * however many times it is reached. Other dependencies of the activities are not covered by this
+ * and must still come from the component.
  */
-@Module
+@Module(includes = AndroidInjectionModule.class)
 public abstract class ActivityBuilderModule {
 
     /**
